Pull-to-refresh on the home screen's nearby list misbehaves. If the refresh starts while a page is still loading, no fresh request goes out. When the older page arrives, it replaces the list as if it were the first page, so paging then continues from the wrong place. A separate problem: when a refresh finds no nearby missions, the section disappears, but it can come back with stale items the next time the hot-country section is first shown. A refresh should always show the current first page, and a removed section should stay removed.

Today the refresh listener resets `page` to 0 and `noMoreData` to false, then calls `loadNearbyMissions()`. That method is wrapped in `if (!loadingMissions)`. If a paging request is already in flight, the refresh never reaches the server. The comment above `initRefresh` admits this and says the spinner simply clears when that older request finishes. The comment leaves out what the older request does when it lands. Its `onSuccess` decides between replacing and appending by reading the field `page` at response time, not the page it asked for. It then advances with `page++`.

Take the case where pages 0 and 1 are loaded, `page` is 2, and the page-2 request is in flight when the user pulls. `page` becomes 0 and no new request starts. When the page-2 response arrives, `page == 0` holds, so `setData` replaces the visible list with the page-2 items, and `page` becomes 1. The next scroll near the bottom asks for page 1 and appends it after page 2, so the list order is broken. The first five missions do not come back until the user refreshes again with nothing in flight. The same misreading affects the empty branch. An empty page-2 response that lands after a refresh tears down the nearby sections, because it sees `page == 0`.

The cause is that a response trusts shared state that may have changed since the request went out. Two facts belong to each request itself: which page it asked for, and whether it is still the request the screen cares about. I capture both in final locals when the request starts. The first is `requestPage`, taken from `page`. The second is a sequence number from a new `nearbyRequestSeq` counter that every request increments. A response is applied only while its sequence number equals the counter. It decides replace-or-append from `requestPage == 0` and sets `page = requestPage + 1` instead of incrementing whatever `page` holds at that moment.

For the refresh itself, I let it bypass the in-flight guard. `loadNearbyMissions()` keeps its signature for the location callback, the denial path and `loadMoreIfNeeded`, and delegates to a new `loadNearbyMissions(boolean refresh)`. With `refresh` set, it resets `page` and `noMoreData`, then always issues a page-0 request. That request takes a newer sequence number, so the older response is dropped when it arrives. Without `refresh`, the old rule stands and a second paging request is still blocked while one is outstanding.

I considered cancelling the older call. The only cancellation this code reaches is `generalApi.disposeAll()`, which would also kill an in-flight hot-country request, and that request is started by the same refresh. Dropping the stale result is narrower. It also does not depend on how the HTTP layer tears down a subscription.

The `loadingMissions` flag needs care. The refresh sets it to true again. A stale callback must not clear it, because the refresh's own request still owns it, and clearing it early would let a location callback start another mission request during the refresh. So the sequence check returns before anything else in both `onSuccess` and `onError`. That return also skips `updateRefreshState()` and `onRequestError` for a superseded request. The refresh's own completion stops the spinner and reports its own error, which is what the user asked about. The existing note that `loadingMissions` is cleared only after the data is applied still holds for the request that counts.

The scroll listener already refuses to page while `page == 0` or while `loadingMissions` is true. During a refresh both hold, so no paging request can overlap it. The listener's own behaviour does not change.

Now the second problem. When a refresh returns nothing and `nearbyAdapter` exists, the current code calls `delegateAdapter.removeAdapters` with the title and list adapters. It leaves them registered in `sparseArray` and in the `adapters` list. `addSection` rebuilds `adapters` from `sparseArray` and the caller then hands the result to `setAdapters`. So the next `addSection` puts the removed nearby title and list back on screen, still holding their old missions. This can happen when hot countries first arrive after such a refresh, for example after an earlier error or empty hot-country response. Meanwhile `nearbyAdapter` is null, so these resurrected rows never page, and the click handlers still work on missions that are no longer current.

The fix is to remove sections the same way they are added. I split the rebuild loop out of `addSection` into a private `rebuildSections`. I add `removeSection(int pos)`, which deletes the key from `sparseArray` and rebuilds. The empty-refresh branch then calls `removeSection(7)` and `removeSection(8)` and passes `adapters` to `delegateAdapter.setAdapters`, which mirrors how the sections were installed. The registry and the screen now agree, and a later `addSection(5, …)` or `addSection(6, …)` rebuilds without the nearby keys. If nearby data comes back on a later refresh, `nearbyAdapter` is null, so fresh sections are created under keys 7 and 8 as before. The temporary list built for `removeAdapters` goes away. `ArrayList` is still used for `hotCountries`.

Some edge cases. If a refresh happens with nothing in flight, the sequence number just advances and the page-0 response is applied as today. Two refreshes in a row mean the second one wins, and the first one's response is ignored even if it comes back later. A paging request started from a location fix or from scrolling behaves as before, except that its page is now fixed when it is issued. `nearbyTaskReq` is still built once and shared, and only its limit and page are set per request, so the query content does not change.

Several comments become false and need rewording. The `initRefresh` comment no longer says the refresh is skipped. The flags comment no longer claims the mission flag blocks every duplicate, because a refresh now supersedes a request in flight. The `page` comment should say the field is set to one past the applied page rather than simply increased. The comments on `sparseArray` and `adapters` should mention that `removeSection` rebuilds them too.

Here is the earlier example under the new code. The page-2 request carries sequence 3. The pull sets `page` to 0 and sends page 0 as sequence 4 with `loadingMissions` true. When the page-2 response arrives, 3 ≠ 4, so it returns without touching the list or the flag. The page-0 response then replaces the list with the first five missions, sets `page` to 1, clears the flag and stops the spinner. Now a second case: an empty refresh followed by the first hot-country success. Before, the sections in order were hot title, hot row, nearby title and the stale nearby list. Now they are only the hot title and hot row.

A test should pin down several things. A page-N response delivered after a refresh leaves the list unchanged and keeps `loadingMissions` true. The refresh's page-0 response replaces the list and sets `page` to 1. A stale `onError` neither clears the flag nor reports an error. After an empty refresh removes the nearby sections, a later `addSection` does not bring back the nearby title or the stale nearby list.

@@ -93,8 +93,8 @@
     private static   int                  TYPE_HOT_COUNTRY = 5;  // 热门国家
     private static   int                   TYPE_MISSION                =6;  // 任务列表
     /**
-     * Section adapters keyed by display order; addSection rebuilds the adapters list from this in
-     * ascending key order.
+     * Section adapters keyed by display order; addSection and removeSection rebuild the adapters
+     * list from this in ascending key order, so a removed section is never restored by a later add.
      */
     private SparseArray<DelegateAdapter.Adapter> sparseArray                 = new SparseArray<DelegateAdapter.Adapter>();
     /**
@@ -122,10 +122,15 @@
     private  int                                touchSlop;
     private  DelegateAdapter delegateAdapter;
     /**
-     * Zero-based index of the next nearby page to request; increased after each non-empty response
-     * and reset to 0 on pull-to-refresh.
+     * Zero-based index of the next nearby page to request; set to one past the page of each applied
+     * non-empty response and reset to 0 on pull-to-refresh.
      */
     private  int                               page;
+    /**
+     * Incremented for every nearby request; a response is applied only while its number is still
+     * the latest, so a page that was in flight when a refresh started cannot reach the list.
+     */
+    private  int                               nearbyRequestSeq;
     /**
      * Set once a page comes back empty or shorter than PAGE_SIZE, which stops scroll-triggered
      * paging until the next refresh.
@@ -161,8 +166,8 @@
     private boolean hotCountryNeedsBind = false;
 
     /**
-     * Ordered section list handed to delegateAdapter.setAdapters; addSection clears and refills
-     * it.
+     * Ordered section list handed to delegateAdapter.setAdapters; addSection and removeSection
+     * clear and refill it.
      */
     final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -171,8 +176,9 @@
     private UserHttpClient userApi;
 
     /**
-     * Per-request flags; updateRefreshState stops the spinner only when all of them are false, and
-     * the hot-country and mission flags also block duplicate requests.
+     * Per-request flags; updateRefreshState stops the spinner only when all of them are false. The
+     * hot-country flag also blocks duplicate requests; the mission flag blocks a second paging
+     * request but not a refresh, which supersedes whatever mission request is in flight.
      */
     private boolean loadingUserInfo = false;
     private boolean loadingOther = false;
@@ -349,18 +355,16 @@
     }
 
     /**
-     * page and noMoreData are reset before the call so the response replaces the nearby list
-     * rather than appending to it. If a mission request is already in flight, loadNearbyMissions
-     * does nothing and the spinner is cleared when that request finishes.
+     * A refresh always requests the first nearby page, even while another mission request is in
+     * flight; the older request's response is dropped when it arrives, so it can neither replace
+     * nor extend the refreshed list. The spinner clears when the refresh's own request finishes.
      */
     private void initRefresh(){
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadHotCountries();
-                page = 0;
-                noMoreData = false;
-                loadNearbyMissions();
+                loadNearbyMissions(true);
             }
         });
     }
@@ -560,17 +564,39 @@
 
     ///////////////////////////////// MISSIONS (NEARBY) ////////////////////////////////////
 
+    /**
+     * Requests the next page unless a mission request is already in flight.
+     */
     private void loadNearbyMissions() {
-        if (!loadingMissions) {
+        loadNearbyMissions(false);
+    }
+
+    /**
+     * With refresh set, page and noMoreData are reset and the first page is requested regardless
+     * of a request in flight. Each request remembers its page and sequence number; a response
+     * whose number is no longer the latest is ignored entirely.
+     */
+    private void loadNearbyMissions(boolean refresh) {
+        if (refresh || !loadingMissions) {
+            if (refresh) {
+                page = 0;
+                noMoreData = false;
+            }
+            final int requestPage = page;
+            final int requestSeq = ++nearbyRequestSeq;
             if (nearbyTaskReq == null) {
                 nearbyTaskReq = buildNearbyReq(lastLocation);
             }
             nearbyTaskReq.setLimit(PAGE_SIZE);
-            nearbyTaskReq.setPage(page);
+            nearbyTaskReq.setPage(requestPage);
             loadingMissions = true;
             generalApi.fetchNearbyMissions(nearbyTaskReq, new ApiCallback<Result<List<MissionEntity>>>() {
                 @Override
                 public void onSuccess(Result<List<MissionEntity>> listResult) {
+                    if (requestSeq != nearbyRequestSeq) {
+                        // Superseded by a refresh; that request owns loadingMissions and the list.
+                        return;
+                    }
 
                     List<MissionEntity> data = listResult.getData();
                     if (data != null && !data.isEmpty()) {
@@ -593,25 +619,24 @@
                             addSection(8, nearbyAdapter);
                             delegateAdapter.setAdapters(adapters);
                         }
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             nearbyAdapter.setData(listResult.getData());
                         } else {
                             nearbyAdapter.addData(listResult.getData());
                         }
                         nearbyAdapter.notifyDataSetChanged();
 
-                        page++;
+                        page = requestPage + 1;
                         if (data.size() < PAGE_SIZE) { // 不足页数的
                             noMoreData = true;
                         }
 
                     } else {
-                        if(page == 0  && nearbyAdapter != null) {
-
-                            List<DelegateAdapter.Adapter> removed = new ArrayList<>();
-                            removed.add(nearbyTitle);
-                            removed.add(nearbyAdapter);
-                            delegateAdapter.removeAdapters(removed);
+                        if(requestPage == 0  && nearbyAdapter != null) {
+
+                            removeSection(7);
+                            removeSection(8);
+                            delegateAdapter.setAdapters(adapters);
 
                             nearbyAdapter = null;
                             nearbyTitle = null;
@@ -626,6 +651,10 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (requestSeq != nearbyRequestSeq) {
+                        // Superseded by a refresh; its own outcome is reported instead.
+                        return;
+                    }
                     loadingMissions = false;
                     updateRefreshState();
                     onRequestError(e.getCode(), e.getMessage());
@@ -655,6 +684,19 @@
 
     private void addSection(int pos ,BaseDelegateAdapter adapter){
         sparseArray.put(pos,adapter);
+        rebuildSections();
+    }
+
+    /**
+     * Drops the section from the registry as well as the list, so a later addSection does not
+     * bring it back; callers still hand adapters to delegateAdapter.setAdapters.
+     */
+    private void removeSection(int pos) {
+        sparseArray.remove(pos);
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
         adapters.clear();
         for (int i = 0; i < sparseArray.size(); i++)
         {
